On the add-member screen, the picks stay editable while a confirm request is running, and the confirm button can be pressed again. If someone changes the selection before the server answers, the id list and the user list handed back to the calling screen can disagree, or include people the successful request never sent.

A confirm press should send one request. Until it is answered, taps on members, picks, search and the confirm button should have no effect, while cancel keeps working. On success the caller receives exactly the users that were sent. On failure the selection remains and can be confirmed again.

The confirm branch of onClick builds the id list from mSelectList, hands it to addManager and then waits for a callback. The ids go into a field, and the user list is not captured at all: onSuccess serialises mSelectList at the moment the answer arrives. So the two extras placed in the result intent come from two different moments, and nothing in that branch keeps the selection from moving between them.

The window is as long as the network round trip. During it a row tap reaches memberListClick, a tap in the horizontal strip runs its own removal loop, the search entry is still live, and btn_add is left in whatever state it had when it was pressed. Each of these is normal behaviour while picking, but none of them makes sense once the picks are on their way to the server.

Take a concrete case. The user picks u1 and u2 and confirms, so ids is [u1, u2]. Before the answer comes, a tap removes u2. Under the present lines onSuccess returns ids as [u1, u2], while selectList is the JSON of u1 alone. The server has accepted both users, yet a caller that reads selectList is told about only one. With the new lines the tap on u2 does nothing, and both extras describe u1 and u2.

The second case is worse because the error goes the other way. The user confirms with only u1, taps u3, and presses again. The second press assigns a fresh list to the ids field, so it now reads [u1, u3]. When the first request succeeds, its callback reads that same field and reports u3 as well, although the first request only carried u1. If the second request then fails, the caller has been told about a manager who may not exist. With the new lines the tap on u3 and the second press are both ignored, one request goes out, and the result is [u1].

So there are two faults to mend: the result is read from state that can change, and that state is allowed to change at the wrong time. I want to deal with both. Capturing the values alone would make the result truthful, but a user could still spend a second adjusting picks that then vanish when the screen finishes. Blocking taps alone would leave the result dependent on every path that touches mSelectList remembering to check first.

For the capture, I make the id list and the serialised users locals of the confirm step, taken together before the request starts. The callback closes over them, so it can only report what its own request carried. That makes the ids field pointless, and it is the very thing that lets one request overwrite another's result, so it goes. The extra names "ids" and "selectList" and their types stay as they are, because ManagerSetActivity starts this screen with an intent and probably reads them back.

For the block, one boolean named submitting is enough. It is set just before addManager is called and cleared in onError. I deliberately leave it set on success: the callback calls finish, and there is no reason to let another tap start a request while the screen is going away. Setting it ahead of the call also keeps the order right if the listener ever answers synchronously, since onError then clears a flag that has already been raised.

I consider disabling the views instead, for example calling setEnabled on the list and the search area. That does not cover every route in. MultiManagerAdapter checks whether its activity is an AddMemberActivity, so it probably calls memberListClick directly from something inside the row, and disabling the list would not stop that. A check at the top of memberListClick catches the row tap and any such direct call alike, and its public signature does not change.

There is a small trap there. If the row contains a checkbox, the widget may flip its own tick before the activity hears about the tap. Returning silently could then leave a tick on screen that disagrees with the selected flag. For that reason the ignored path in memberListClick still calls mAdapter.notifyDataSetChanged, so the row is drawn again from the model. The strip listener needs nothing of the kind, because it changes nothing before its check.

The button needs care too. initAdapterHorizontalData currently uses a single condition for two things: an empty selection gives the plain label and the grey disabled look, and anything else gives the count and the enabled look. While a request runs I want the count to stay and the button to be grey, so the two decisions have to be separated. The count depends only on the size of mSelectList, and the look depends on the size or on submitting. With three picks and no request the label still ends in "(3)" and is enabled with white text; with three picks in flight it ends in "(3)" and is grey; with none it is the plain text and grey, as it is now.

Putting the flag inside that method, rather than switching the button off by hand in the confirm step, matters for any other path that refreshes the strip. A search opened a moment before confirm is pressed could still deliver its result during the request, and it probably goes through the same refresh. A hand-set disabled state would be undone there, whereas the condition holds. Whatever that does to mSelectList, the running request still reports its captured values. The confirm step also checks the flag itself, because a second click can already be queued when the button is disabled.

On failure the user must be able to go on. onError clears the flag, calls initAdapterHorizontalData so the button becomes active again if there are picks, and shows the message as it does today. Nothing in that path touches mSelectList, so a retry sends the same users unless the user changes them first. The cancel branch stays free of any check, since a request that never answers must not trap anyone on the screen. Cancelling mid-request still means the caller probably learns nothing of a later success; that is already so and is a separate question.

One thing I still have to check is whether SessionGroup puts up a blocking progress dialog during addManager. If it does, the window for stray taps is narrower in practice, but the callback would still rely on shared state, and I do not want the correctness of the result to hang on a dialog. The explanatory comment at the top of the class also needs its last sentence adjusted, as taps no longer always alter the selection.

A test should hold the listener and answer it by hand. With u1 and u2 picked, it confirms, taps a third member, a strip entry, search and the button, and expects one addManager call, no search screen and an unchanged selection. Answering with success should give ids of u1 and u2 and a selectList naming the same two. Answering with an error instead should leave the screen open, the button enabled with "(2)", and a further press should send a second request.

@@ -4,7 +4,9 @@
  * users page by page, showing progress, before filling the list. Taps in the list, taps in the
  * horizontal strip of picks, and results from the search screen all update the selected flags and
  * mSelectList, after which initAdapterHorizontalData refreshes the strip and the confirm button.
- * Confirming sends the picked ids and, on success, returns them as the activity result.
+ * Confirming sends the picked ids once; until the request answers, taps on members, picks, search
+ * and the confirm button are ignored. On success the users that were sent are returned as the
+ * activity result; on failure the selection is kept and picking resumes.
  */
 package com.bellalia.imsdk.activities;
 
@@ -55,10 +57,10 @@
     private RelativeLayout search_ray;
     private ListView member_list;
     /**
-     * Rebuilt from mSelectList on each confirm press; the success callback returns this same list
-     * to the caller.
-     */
-    private ArrayList<String> ids;
+     * True from a confirm press until its add-manager request fails. Success leaves it set, since
+     * the screen is closing by then.
+     */
+    private boolean submitting = false;
     private MultiManagerAdapter mAdapter;
     private String groupId;
     /**
@@ -155,6 +157,11 @@
         addAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View v, int pos) {
+                // Picks that are already being submitted stay as they are until the request
+                // answers.
+                if(submitting){
+                    return;
+                }
                 // The strip hands back a user id string, so matching below is by id rather than by
                 // object.
                 String userId = (String) item;
@@ -195,6 +202,11 @@
         if(id == R.id.tv_cancel){
             finish();
         }else if(id == R.id.search_ray){
+            // A search result would replace the selection, so search stays shut while the picks are
+            // being submitted.
+            if(submitting){
+                return;
+            }
             // The full member list travels through shared preferences while the current selection
             // goes as an intent extra.
             SharedPreferenceUtil.putString(this,"member_list", JsonMananger.beanToJson(memberList));
@@ -203,53 +215,32 @@
             intent.putExtra("singleType",false);
             startActivityForResult(intent, REQUEST_CODE_SEARCH);
         }else if(id == R.id.btn_add){
-            SessionGroup sessionGroup = new SessionGroup(this);
-            ids = new ArrayList<>();
-            for(GroupInfo2Bean.Data.UserInfo userInfo : mSelectList){
-                ids.add(userInfo.id);
-            }
-
-            SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
-
-                @Override
-                public void onSuccess(String result) {
-                    ToastUtil.showToast(mThis,getString(R.string.im_group_add_manager_success));
-
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("ids", ids);
-                    intent.putExtra("selectList", JsonMananger.beanToJson(mSelectList));
-                    // The caller receives both the plain ids and the selected users as JSON.
-                    AddMemberActivity.this.setResult(RESULT_OK,intent);
-                    AddMemberActivity.this.finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // On failure the screen stays open with its selection intact, so the user can
-                    // press again.
-                    ToastUtil.showToast(mThis,msg);
-                }
-            };
-            sessionGroup.addManager(ids,groupId,listener);
+            submitSelection();
         }
     }
 
     /**
      * Builds the button label from the selection size: with 3 picks it reads the confirm text plus
-     * "(3)", enabled with white text; with 0 it is the plain text, disabled and grey.
+     * "(3)", enabled with white text; with 0 it is the plain text, disabled and grey. While the
+     * picks are being submitted the count stays in the label but the button is disabled and grey.
      */
     private void initAdapterHorizontalData(){
         StringBuilder addText = new StringBuilder();
         addText.append(getString(R.string.button_sure_default));
 
-        if(mSelectList.size() == 0){
+        // The count depends on the selection alone.
+        if(mSelectList.size() > 0){
+            addText.append("(");
+            addText.append(mSelectList.size());
+            addText.append(")");
+        }
+
+        // Any refresh during a running request must leave the button disabled.
+        if(mSelectList.size() == 0 || submitting){
             btn_add.setEnabled(false);
             btn_add.setBackgroundResource(R.drawable.im_corner_grey_btn);
             btn_add.setTextColor(Color.parseColor("#aaaaaa"));
         }else{
-            addText.append("(");
-            addText.append(mSelectList.size());
-            addText.append(")");
             btn_add.setEnabled(true);
             btn_add.setBackgroundResource(R.drawable.im_corner_confirm_btn);
             btn_add.setTextColor(Color.parseColor("#ffffff"));
@@ -259,6 +250,13 @@
     }
 
     public void memberListClick(GroupInfo2Bean.Data.UserInfo userInfo){
+        // While the picks are being submitted the tap is ignored; the list is redrawn so that the
+        // row keeps showing its unchanged flag.
+        if(submitting){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Flips the flag on the tapped entry first; the branch below follows its new value.
         userInfo.selected = !userInfo.selected;
         mAdapter.notifyDataSetChanged();
@@ -332,6 +330,55 @@
     }
 
 
+    /**
+     * Sends the current picks through the add-manager request. Only one request runs at a time,
+     * and its success callback returns the users that very request carried.
+     */
+    private void submitSelection(){
+        // A second click may already be queued when the first one disables the button.
+        if(submitting){
+            return;
+        }
+
+        // Both result values are taken here, together, so they describe the same users as the
+        // request whatever happens to mSelectList before the answer arrives.
+        final ArrayList<String> submittedIds = new ArrayList<>();
+        for(GroupInfo2Bean.Data.UserInfo userInfo : mSelectList){
+            submittedIds.add(userInfo.id);
+        }
+        final String submittedUsers = JsonMananger.beanToJson(mSelectList);
+
+        SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
+
+            @Override
+            public void onSuccess(String result) {
+                ToastUtil.showToast(mThis,getString(R.string.im_group_add_manager_success));
+
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("ids", submittedIds);
+                intent.putExtra("selectList", submittedUsers);
+                // The caller receives both the plain ids and the submitted users as JSON.
+                AddMemberActivity.this.setResult(RESULT_OK,intent);
+                AddMemberActivity.this.finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On failure the screen stays open with its selection intact, and the button is
+                // enabled again so the user can press once more.
+                submitting = false;
+                initAdapterHorizontalData();
+                ToastUtil.showToast(mThis,msg);
+            }
+        };
+
+        // Set before the request starts, so that an immediate error still finds it to clear.
+        submitting = true;
+        initAdapterHorizontalData();
+        SessionGroup sessionGroup = new SessionGroup(this);
+        sessionGroup.addManager(submittedIds,groupId,listener);
+    }
+
     /***
      * 分页获取群的所有成员
      */
